When the address list request succeeds but the account has no saved addresses, the order screen gives no feedback. If the reply carries an empty list, or no list at all, the address area simply stays empty and the user cannot tell why. If the reply leaves out the data object entirely, only a warning is logged, nothing reaches the screen, and the loading state never ends.

Wanted: every successful reply that contains no addresses should end loading like any other outcome and show a short hint that no delivery address is saved yet. Real failures should keep their current error messages.

The callback turns the address-list reply into main-thread work. Each outcome is posted through runOnUiThread as a ResponseDispatchRunnable with an integer tag, and each private handler resets orderActivity.isLoading to false. The header comment states this contract directly: any outcome that gets delivered ends the loading state. The weak spot is the word "delivered", because one successful path never delivers anything.

That path is the state 200 branch when jsonResponse.getAsJsonObject("data") returns null. The code logs "fetchAddressList: data对象为空" and returns without posting to the main thread, and the comment above the check says so. No handler runs, so isLoading stays true. The screen stays in its loading state, and any guard that checks isLoading before starting another fetch probably blocks a retry as well. The user gets no message.

getAsJsonObject returns null only when the key is absent. If the server sends "data": null, the value is a JsonNull, the cast fails, and the catch block reports a parse error through tag 10. So the stuck case is specifically a state 200 reply with no "data" key.

The second gap is milder. When data is present but list is missing or is an empty array, the code builds an empty ArrayList and posts it with tag 8. applyAddressList stores it, calls setDefaultAddress and clears isLoading. This is correct but silent. For a new account with no saved addresses, the page just looks blank, and from the user's side that looks the same as a broken request.

Take the body {"state":200,"msg":"ok"}. Today the warning is logged and nothing else happens: no toast, addressList unchanged, isLoading still true. Now take {"state":200,"msg":"ok","data":{"list":[]}}. Today it logs a size of 0, posts an empty list, and the activity quietly shows no address. I want both replies to reach applyAddressList with an empty list, end loading, and show one hint that no address is saved.

I see three ways to handle the missing-data case. The first is to route it to showAddressErrorMessage or showAddressParseError. I reject this because the server said state 200, and calling that a failure would show "获取地址失败" or "数据解析失败" for an account that simply has nothing saved. The second is a new dispatch tag with its own handler. That needs a matching branch in ResponseDispatchRunnable, which is outside this file, and it would split one user-visible situation, "no addresses", across two handlers. The third is to post an empty ArrayList with the existing tag 8. This reuses the path that already serves a missing list, and it is the one I choose. Tag 8 probably maps to invokeApplyAddressList, since that is the only handler taking a list and the success branch already posts its list with 8.

Putting the hint in applyAddressList, and not at the two posting sites in onResponse, has a practical reason: Toast must run on the main thread. applyAddressList already runs there, and it is the single point every "success with no addresses" case passes through. So a check of list.isEmpty() there covers the missing data object, the missing list key and an empty array in one place. The toast text goes in a private static final constant next to the activity field, and a small private helper logs at info level and shows the toast. This keeps applyAddressList readable and gives the message one home.

The order inside applyAddressList needs care. I keep storing the list object itself and calling setDefaultAddress unconditionally, exactly as now, and I add the empty check after those two steps and before isLoading is cleared. I considered skipping setDefaultAddress for an empty list in case it indexes the first element. However, the present code already hands it an empty list whenever data has no list or an empty one, so it is probably already safe with empty input. Changing that call would alter behaviour the task does not ask about. Clearing isLoading stays the last step, so the doc comment changes from "after both steps" to "after all steps".

The list passed to applyAddressList is never null from this class. Both posting sites construct a fresh ArrayList, so list.isEmpty() needs no null guard. The static forwarder invokeApplyAddressList keeps its raw ArrayList signature, so ResponseDispatchRunnable compiles unchanged. Every existing tag keeps its payload type: tag 8 is still an ArrayList of Address, and tags 7, 9, 10 and 11 are untouched.

Several comments become false and must be corrected. The header gains a sentence saying that a success reply without addresses, with or without a data object, is still delivered as an empty list and produces a hint. The comment above "if (data != null)" no longer says nothing is posted; it now points to the handling after the block. The comment about a missing list yielding an empty ArrayL "whenever data is present" is reworded, because an empty list now also arrives when data is absent, and applyAddressList treats it as the no-address case. The new posting line after the data warning gets its own short comment explaining that it keeps loading from hanging.

The failure paths are unaffected. Non-2xx codes still go through tag 7 with the 401/403 login redirect. A non-200 state still shows the server's msg through tag 9. Parse exceptions still use tag 10 and IO failures tag 11, and none of their texts change. The warning log for the missing data object stays where it is, so anyone watching logs still sees the server omit the field. The posting follows it.

One edge case is an empty list that contains only malformed entries. A non-object element still throws inside the loop and goes to the parse error path before anything is posted, so it never shows the empty hint. Likewise, "list" set to a non-array value fails in getAsJsonArray and counts as a parse error. The hint therefore appears only when the server really returned zero well-formed addresses. This is the intended meaning.

A test should pin down four cases. A 200 reply with no data key must invoke applyAddressList with an empty list, leave isLoading false, and show the hint toast. A 200 reply with data but no list must do the same. A reply with "list":[] must do the same. A reply with one valid address must set addressList to a one-element list, call setDefaultAddress, and show no hint. A further case with "data": null should confirm that the parse error toast still appears and not the empty hint, which guards the distinction between absent and null.

@@ -4,7 +4,8 @@
  * runOnUiThread as a ResponseDispatchRunnable tagged with a small integer. The static invoke
  * methods let that runnable reach the private handlers. Every handler sets the activity's shared
  * isLoading flag back to false, so any outcome that gets delivered ends the loading state, whether
- * it succeeded or not.
+ * it succeeded or not. A success reply that carries no addresses, with or without a data object,
+ * is still delivered as an empty list, and the user is then told that no address is saved yet.
  */
 package com.calsafen.app.ui.order;
 
@@ -34,6 +35,12 @@
  */
 class OrderConfirmActivity$1 implements Callback {
     final OrderConfirmActivity orderActivity;
+
+    /**
+     * Shown when the server reports success but returns no saved address, so the user knows why
+     * the address area stays empty instead of taking it for a failed request.
+     */
+    private static final String EMPTY_ADDRESS_HINT = "暂无收货地址，请先添加收货地址";
 
     public OrderConfirmActivity$1(OrderConfirmActivity orderConfirmActivity) {
         this.orderActivity = orderConfirmActivity;
@@ -84,15 +91,15 @@
             // server's msg.
             if (state == 200) {
                 JsonObject data = jsonResponse.getAsJsonObject("data");
-                // With a success state but no data object, only a warning is logged and nothing is
-                // posted to the main thread.
+                // With a success state but no data object there is nothing to parse. That case is
+                // handled after this block and still reaches the main thread as an empty list.
                 if (data != null) {
                     JsonArray list = data.getAsJsonArray("list");
                     StringBuilder sb = new StringBuilder("fetchAddressList: 地址列表大小=");
                     com.bumptech.glide.e_2.o("OrderConfirmActivity", sb.append(list != null ? list.size() : 0).toString());
                     ArrayList<Address> addresses = new ArrayList<Address>();
-                    // A missing list still yields an empty ArrayList, so the activity gets a list
-                    // whenever data is present.
+                    // A missing or empty list yields an empty ArrayList, which applyAddressList
+                    // treats as the no-address case and answers with a hint.
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             JsonObject addressObject = list.get(i).getAsJsonObject();
@@ -112,6 +119,9 @@
                     return;
                 }
                 Log.w("OrderConfirmActivity", "fetchAddressList: data对象为空");
+                // Without this the loading state would never end. An empty list goes through the
+                // same handler as a real one, so the activity shows the no-address hint.
+                this.orderActivity.runOnUiThread(new ResponseDispatchRunnable(this, new ArrayList<Address>(), 8));
                 return;
             }
             Log.w("OrderConfirmActivity", "fetchAddressList: 服务器返回非成功状态: state=" + state + ", msg=" + string);
@@ -172,13 +182,26 @@
     }
 
     /**
-     * Stores the given list object itself, not a copy, then calls setDefaultAddress. Loading ends
-     * only after both steps.
+     * Stores the given list object itself, not a copy, then calls setDefaultAddress. An empty list
+     * is stored and passed on the same way, and the user is then told that no address is saved.
+     * Loading ends only after all steps.
      */
     private void applyAddressList(List<Address> list) {
         this.orderActivity.addressList = list;
         this.orderActivity.setDefaultAddress();
-        this.orderActivity.isLoading = false;
+        if (list.isEmpty()) {
+            showEmptyAddressHint();
+        }
+        this.orderActivity.isLoading = false;
+    }
+
+    /**
+     * Runs on the main thread. Logs that the account has no saved address and shows a hint, so
+     * an empty address area is not mistaken for a failed request.
+     */
+    private void showEmptyAddressHint() {
+        Log.i("OrderConfirmActivity", "fetchAddressList: 地址列表为空");
+        Toast.makeText(this.orderActivity, EMPTY_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void showAddressErrorMessage(String msg) {
